The record button shows its progress only in its own dialog. A screen hosting it gets a callback when a clip is finished, but never learns that recording has begun, how much time has gone, that the finger has slid into or out of the cancel area, or that the clip was cancelled or thrown away as too short. A host therefore cannot drive its own timer, progress bar or hint, or tidy up after a discarded clip. Let a host optionally follow these moments. Screens that don't ask for this must behave exactly as now.

The only recording outcome a host can hear about today is success. AudioFinishRecorderListener has a single method, onFinished(float seconds, String filePath), and it describes a clip that exists. Everything else that happens between pressing and releasing goes to mDialogManager and stops there. When preparation completes, the handler starts the worker thread and notes the wall-clock start; on each voice change it refreshes the remaining time and the voice level; on a short press it calls tooShort(); on a cancel it dismisses the dialog. In none of these places is the host told anything.

That matters because the discarded outcomes are the ones a host cannot reconstruct. ReportActivity registers a touch listener and a finish listener on this button, so it can learn that the finger went down and came up, and that a file is ready. If the finger comes up and no finish call follows, it can only guess whether the clip was cancelled or too short. Anything it began on finger down, such as a dimmed background, has to be undone on that guess.

The first decision is where the new callbacks live. Adding methods to AudioFinishRecorderListener looks natural, but ReportActivity implements it anonymously, so extra abstract methods would stop that class compiling. Default methods would avoid this only if the build's language level allows them, which I would have to check. A separate interface, OnRecordStateListener, with its own setter, carries no such risk: a screen that never calls the setter leaves the field null and every new call is skipped.

I also consider widening the touch listener, and reject it for the same compile reason and because it answers a different question. Touch down and up describe the finger, while recording really begins only once the recorder is prepared. A timer started on finger down would run ahead of the audio by however long the hold and the preparation take. The start callback therefore belongs in the MSG_AUDIO_PREPARED case, right after recordTimeLength is taken, so the host's clock and the button's own start time agree closely.

Progress belongs in the MSG_VOICE_CHANGE case, next to the dialog's level update, because that is already the regular beat of a recording and it arrives through the handler instead of the worker thread. I pass both the elapsed seconds and the maximum, so a host can draw a proportion without remembering what limit it set. With a limit of 60 and mTime at 12.4, the present lines update the voice level but not the remaining-time hint, since 47 is not below 10, and the host hears nothing. With the new lines the same message also delivers 12.4 and 60.

The limit needs one small precaution. The worker's comment says it exits once the limit passes, so the counter probably steps slightly over before the stop is posted. If mTime is 60.1 with a limit of 60, passing it raw would push a progress bar beyond full. Math.min(mTime, mMaxRecordTime) hands over 60.0 in that case and leaves smaller values as they are. Only the value given to the new listener is capped; mTime itself is not touched, so the duration reported for a finished clip does not move.

There is a second trap in that case. A voice-change message may already be queued when the finger lifts, and by the time it is handled the button has probably gone back to idle with its counter at zero. Without a check, a host would receive a cancel and then a stray progress value near 0, which would make a timer flicker back to life. I therefore require isRecording before reporting progress. The dialog calls beside it keep running unconditionally, as they do now, because changing them is outside this request.

For the cancel area I use changeState, in the two branches that already talk to the dialog. The recording branch calls recording() only when isRecording is true, and its comment explains that on a long press the branch runs before preparation. Putting the host call inside that same condition means the first switch to the recording state is not mistaken for the finger coming back from the cancel area. Entering the area gives true, returning gives false.

The alternative would be to report it from the move handling in onTouchEvent. That would probably repeat the same answer for every small movement, or need another remembered flag to suppress repeats. The state switch already stands for a change of mode, so a host that swaps a hint text gets one call per crossing. The button's own label, set with release_cancel, still changes before the host is told.

The two discarded endings are notified last in their branches, after the recorder has been cancelled and the dialog has been dismissed or scheduled to go. That way a host reacting to them finds the clip already given up. The too-short branch is tested ahead of the state branches, so a very brief recording released inside the cancel area counts as too short, not as cancelled. I keep that order and say so in the interface comment, since otherwise a host author would reasonably expect the opposite.

The too-short callback can also arrive with no start before it, when the finger lifts while the recorder is still preparing. Hosts must accept that, so it is documented too. A related case remains to be checked: if AudioManager still reports itself prepared after being cancelled, the handler would begin a recording late, and the new start call would faithfully announce it. I don't alter that here, because the callback should mirror what the button does and not hide it.

A test should pin the sequences more than the individual calls. A normal hold gives a start, then progress values that never exceed the maximum, then onFinished and neither discarded ending. Sliding out, back and out again gives true, false, true, and releasing there after a long enough hold gives exactly one cancel. A quick release gives one too-short call and no progress after it. Finally, with no state listener set, each of these runs should complete with the finish listener receiving just what it receives now.

@@ -93,6 +93,10 @@
     private static final int MSG_VOICE_STOP = 0x04;
 	private String mDir;
 	private AudioFinishRecorderListener mListener;
+	/**
+	 * Optional; when null the stages of a recording are shown only in the dialog.
+	 */
+	private OnRecordStateListener mRecordStateListener;
 
     /**
      * Read on every long press; when false the press is consumed and nothing is recorded.
@@ -197,6 +201,48 @@
 	public interface AudioFinishRecorderListener
 	{
 		void onFinished(float seconds, String filePath);
+	}
+
+	/**
+	 * Lets the host follow a recording while it runs and learn when it is discarded. Pass null to
+	 * stop listening.
+	 */
+	public void setOnRecordStateListener(OnRecordStateListener listener) {
+		mRecordStateListener = listener;
+	}
+
+	/**
+	 * 录音过程的回调. A clip that is kept is still reported only through
+	 * AudioFinishRecorderListener.
+	 */
+	public interface OnRecordStateListener
+	{
+		/**
+		 * The recorder is prepared and the clip has begun.
+		 */
+		void onRecordStart();
+
+		/**
+		 * Called repeatedly while recording; seconds never exceeds maxSeconds.
+		 */
+		void onRecordProgress(float seconds, int maxSeconds);
+
+		/**
+		 * The finger moved into (true) or back out of (false) the cancel area. Not called when the
+		 * recording ends.
+		 */
+		void onCancelAreaChanged(boolean inside);
+
+		/**
+		 * The finger was lifted in the cancel area and the clip was discarded.
+		 */
+		void onRecordCancel();
+
+		/**
+		 * The clip was discarded as too short, wherever the finger was lifted. Can come without
+		 * onRecordStart when the finger is lifted before preparation is done.
+		 */
+		void onRecordTooShort();
 	}
 
 	/**
@@ -238,10 +284,18 @@
 				new Thread(mGetVoiceLevelRunnable).start();
                 // Wall-clock start, used for the duration reported on a normal release.
                 recordTimeLength = System.currentTimeMillis();
+				if (mRecordStateListener != null) {
+					mRecordStateListener.onRecordStart();
+				}
 				break;
 			case MSG_VOICE_CHANGE:
 				showRemainedTime();
 				mDialogManager.updateVoiceLevel(mAudioManager.getVoiceLevel(7));
+				// A message still queued after the release must not report progress.
+				if (isRecording && mRecordStateListener != null) {
+					// The counter can step slightly past the limit before the stop arrives.
+					mRecordStateListener.onRecordProgress(Math.min(mTime, mMaxRecordTime), mMaxRecordTime);
+				}
 				break;
 			case MSG_DIALOG_DIMISS:
 				if (mDialogManager != null) {
@@ -340,6 +394,9 @@
                 mDialogManager.tooShort();
                 mAudioManager.cancel();
                 mStateHandler.sendEmptyMessageDelayed(MSG_DIALOG_DIMISS, 1200);// 1.2秒后消失窗体
+				if (mRecordStateListener != null) {
+					mRecordStateListener.onRecordTooShort();
+				}
             } else if (mCurrentState == STATE_RECORDING) {
 
 				if (isOverTime) {
@@ -359,6 +416,9 @@
 				Log.i("录音", "record-->5<---");
 				mAudioManager.cancel();
 				mDialogManager.dimissDialog();
+				if (mRecordStateListener != null) {
+					mRecordStateListener.onRecordCancel();
+				}
 			}
 
 
@@ -420,12 +480,19 @@
 				// if the state changes back.
 				if (isRecording){
 					mDialogManager.recording();
+					// Already recording, so the finger has come back from the cancel area.
+					if (mRecordStateListener != null) {
+						mRecordStateListener.onCancelAreaChanged(false);
+					}
 				}
 				break;
 			case STATE_WANT_TO_CANCEL:
 				setText(R.string.release_cancel);
 
 				mDialogManager.wantToCancel();
+				if (mRecordStateListener != null) {
+					mRecordStateListener.onCancelAreaChanged(true);
+				}
 				break;
 
 			}
